The underlined toggle label under the collapsible text always reads the two built-in strings, one for "open up" while collapsed and one for "close up" while expanded. There is no way to change them. Screens that use this widget may need their own wording, such as "Show full description" or "Hide details". Today the only option is to reach into the label view and overwrite its text, and the next click puts the built-in string back. Callers need a supported way to set both texts from code. The label should use them at once and keep them across clicks.

The label is built in initViews and gets its first text straight from the open_up string resource. After that, the only place its text changes is the click listener that toggleExpand installs. When the listener expands, it loads close_up with getContext().getString. When it collapses, it loads open_up again. Both texts are therefore fixed at build time. A caller could fetch the label through getExpandView and set its text, but the first click overwrites that with a resource string. A caller can truly configure the colour, but only by reaching into the view.

What is missing is a pair of label texts that the class keeps as state, so that every place that writes the label reads from that state. I want two CharSequence fields next to expandTextColor: expandLabel for the collapsed state, meaning "click to expand", and collapseLabel for the expanded state. initViews fills both from the existing open_up and close_up resources and then sets the label to expandLabel. With nothing else called, the widget looks exactly as it does now. The constructor still runs initViews before applyAttributes, so the fields are filled before setStyledText posts its check.

Storing the texts alone is not enough, because a public setter has to update the label that is on screen now. To do that it must know whether the content is expanded. Today that knowledge lives only inside the anonymous listener, as its own mExpand field, and nothing outside can read it. I am moving the flag up to a class field named expanded, in the file's unprefixed field style. The listener flips that field instead of its own. I considered having the setter guess the state by comparing the label's current text with the stored strings. That breaks as soon as the two texts are equal, or when a caller passes a Spanned, so an explicit flag is more reliable.

Moving the flag must not change when the state resets. Today each call to toggleExpand builds a new listener whose mExpand starts false, so a new setStyledText, setSpannedText or setCollapsibleText always begins from collapsed. To keep that, toggleExpand assigns expanded = false before it installs the listener. The first click still flips the flag to true and expands, as the comment there says. I am rewording the comment above setOnClickListener, because the flag is no longer a field of the listener. The rest of onClick stays as it is: clearAnimation, reading delta, computing start, and the 350 ms animation. Only the two setText calls change, to collapseLabel and expandLabel.

The new public method takes both texts together, because they describe one toggle and setting only one would rarely make sense. It stores them and then sets the label to collapseLabel if expanded is true, or to expandLabel if not. A null argument falls back to the matching resource string. That way a caller can override one side and pass null for the other, and a null never blanks the label. I am also adding one sentence to the class header comment, which describes the label, so it mentions that both texts can be replaced.

Here is an example. A caller constructs the widget and calls the setter with "More" and "Less", and setCollapsibleText(4, ...) then finds 10 lines. The label shows "More" straight away. toggleExpand resets expanded to false. The first click sets it to true, animates to the full height and shows "Less". The second click sets it back to false and shows "More". Under the present code the same calls would show open_up, then close_up, then open_up, and any text written through getExpandView would vanish on the first click. As a second example, if the content is expanded when the setter is called with null and "Hide", the label switches to "Hide" at once, and expandLabel becomes the open_up string for the next collapse.

One existing quirk stays as it is. toggleExpand resets the flag, but it does not reset the label text. A recycled row that was left expanded can still show the collapse text until it is clicked. Changing that would change visible behaviour beyond this option, so I leave it alone. If the setter is called after such a reset, it shows expandLabel, which matches the flag.

Existing callers see no difference. TopicActivity calls setCollapsibleText(4, ...), SpanUtils calls setSpannedText with defaultLines, and the adapters use setText and the field. None of them touches the label, so they keep the resource strings through the defaults set in initViews. No name they use changes, and the animation, heights and visibility logic are untouched.

A test should check several things. Right after construction, the label equals the open_up string. After the setter with two texts, the label shows the first while collapsed. After an overflowing setCollapsibleText and one performClick, it shows the second, and after another click the first again. A call made while expanded switches to the second text immediately. Passing null for either side restores that side's resource string.

@@ -5,7 +5,8 @@
  * layout pass. When the text has more lines than the limit, the height is capped and toggleExpand
  * installs a click listener on the whole layout. That listener animates the content height between
  * the capped and full sizes. The constructor reads the XML attributes and routes them through
- * setStyledText.
+ * setStyledText. The toggle label reads the open_up string while collapsed and close_up while
+ * expanded; callers can replace both texts with setToggleLabels.
  */
 package com.calrozo.ui.widget;
 
@@ -61,6 +62,21 @@
      */
     protected int expandTextColor;
 
+    /**
+     * 收起状态下展开按钮的文字，点击后展开
+     */
+    protected CharSequence expandLabel;
+
+    /**
+     * 展开状态下展开按钮的文字，点击后收起
+     */
+    protected CharSequence collapseLabel;
+
+    /**
+     * 当前是否处于展开状态
+     */
+    protected boolean expanded;
+
     /***
      * 默认内容颜色
      */
@@ -103,7 +119,9 @@
         expandButton = new TextView(getContext());
         expandTextColor = Color.parseColor("#6c88c4");
         expandButton.setTextColor(expandTextColor);
-        expandButton.setText(getContext().getString(R.string.open_up));
+        expandLabel = getContext().getString(R.string.open_up);
+        collapseLabel = getContext().getString(R.string.close_up);
+        expandButton.setText(expandLabel);
         // setFlags replaces all paint flags, including antialiasing, which is why antialiasing is
         // turned back on in the next line.
         expandButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -235,30 +253,30 @@
      * 点击展开的效果
      */
     protected void toggleExpand() {
-        // setOnClickListener replaces any earlier listener. Each call therefore starts a fresh
-        // listener whose expand flag begins false, meaning collapsed.
+        // setOnClickListener replaces any earlier listener. Each call therefore starts again from
+        // the collapsed state, so the expand flag is reset to false here.
+        expanded = false;
         setOnClickListener(new OnClickListener() {
-            boolean mExpand;
 
             @Override
             public void onClick(View v) {
                 // The flag flips before the heights are computed, so the first click expands.
-                mExpand = !mExpand;
+                expanded = !expanded;
                 // Any running animation is stopped before the current height is read as the
                 // starting point.
                 contentView.clearAnimation();
                 final int delta = contentView.getHeight();
                 int start;
-                if (mExpand) {//展开
+                if (expanded) {//展开
                     // start holds the height change, not a start height: full height minus current
                     // height. For example, 10 lines of 40 px from 120 px gives 280.
                     start = contentView.getLineHeight() * contentView.getLineCount() - delta;
-                    expandButton.setText(getContext().getString(R.string.close_up));
+                    expandButton.setText(collapseLabel);
                 } else {//收起
                     // Collapsing gives a negative change; going back to 3 lines of 40 px from 400
                     // px gives -280.
                     start = contentView.getLineHeight() * collapsedLines - delta;
-                    expandButton.setText(getContext().getString(R.string.open_up));
+                    expandButton.setText(expandLabel);
                 }
                 final int start1 = start;
                 Animation animation = new Animation() {
@@ -277,6 +295,20 @@
         });
     }
 
+    /**
+     * 设置展开按钮在收起和展开两种状态下的文字
+     * @param expandLabel   收起状态下显示的文字，点击后展开；为null时使用默认文字
+     * @param collapseLabel 展开状态下显示的文字，点击后收起；为null时使用默认文字
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel != null
+                ? expandLabel : getContext().getString(R.string.open_up);
+        this.collapseLabel = collapseLabel != null
+                ? collapseLabel : getContext().getString(R.string.close_up);
+        // Refresh the label now so it matches the current state without waiting for a click.
+        expandButton.setText(expanded ? this.collapseLabel : this.expandLabel);
+    }
+
     public View getExpandView() {
         return expandButton;
     }
